The placeholder hint in our text field does not follow the field's own layout. It is always drawn at the left inset, even in fields that are centred, right-aligned or right-to-left. Its vertical position comes from a formula that does not match where typed text sits. A hint longer than the field runs past the border. Changing the placeholder does not repaint the field. The colour is fixed to the disabled text colour. Drawing the hint also leaves rendering state behind on the graphics used for the border. The hint should line up with typed text, fit the field, update at once and have a configurable colour.

The placeholder support in this class is a small block at the end of paintComponent. After the normal painting, if the placeholder is non-null and non-empty and the text is empty, the method casts the incoming Graphics to Graphics2D. It switches on shape antialiasing, sets the colour to getDisabledTextColor(), and draws the string. The x coordinate is always getInsets().left. The y coordinate is (getHeight() + maxAscent) / 2 - insets.top, and the comment beside it works one example through: height 30, max ascent 14, top inset 5 gives 17. setPlaceholder only stores the string.

Several separate weaknesses come out of this, and they all concern the same feature. The first is horizontal placement. JTextField has a horizontal alignment, which defaults to LEADING and can be LEFT, CENTER, RIGHT or TRAILING. Leading and trailing also depend on component orientation. A centred field shows typed text in the middle, yet the hint still hugs the left inset. A right-to-left field starts typed text on the right, yet the hint stays on the left. When the user starts typing, the text appears somewhere other than where the hint was.

The second weakness is vertical placement. The formula subtracts the top inset from a value that is already centred on the whole height, which is not how text fields position text. Take a font with ascent and max ascent both 14, descent 4 and no leading, and a field 30 high with top and bottom insets of 5. Centring the line height of 18 in the inner 20 pixels puts the baseline at 5 + 1 + 14 = 20, but the current lines put it at 17, three pixels higher. The mismatch grows with larger insets, because the top inset is subtracted rather than added. Swing already knows where the UI delegate places the baseline. JComponent.getBaseline(width, height) asks the UI delegate, and the basic text field UI answers for text fields. Using that value makes the hint sit exactly on the line typed text will use. For look and feels that answer -1, I keep a fallback that centres the font's line height inside the insets, as in the example above.

The third weakness is width. drawString is given the whole placeholder and nothing limits it to the inner area, so a long hint in a narrow field is drawn under and past the right border. Search fields are set up with a translated hint plus "...", and translations can be considerably longer than the original. The hint should be cut to the space between the left and right insets and end in an ellipsis, so the user sees that it continues. I shorten character by character until the prefix plus "..." fits. If even the ellipsis alone does not fit, I draw nothing rather than a fragment overflowing the border. I also step back over a dangling high surrogate so a cut never splits a surrogate pair.

The fourth weakness is refresh. setPlaceholder only assigns the field. When a dialog sets or changes the hint after the field is shown, nothing is drawn until something else causes a repaint. The setter should repaint. It should also fire a "placeholder" property change, like other bean-style Swing properties, so anything bound to the field can react. The only property listener the constructors install listens to "document", so the new event does not disturb it.

The fifth concerns colour. The disabled text colour is a sensible default, but some look and feels make it nearly invisible against an editable background, and a form may want a different tint. I add a colour that can be set, with null meaning the current behaviour. The getter returns the resolved colour, so painting code and callers both see what is actually used. Existing callers that never set it keep the disabled text colour.

Finally, the painting mutates the Graphics it receives. JComponent.paint probably goes on to paint the border and children with that same object after paintComponent returns, so the antialiasing hint and the colour leak into that painting. The cleaner way is to draw the hint on graphics.create() and dispose it in a finally block. Then the state set for the hint stays local. I also set the font explicitly on the copy, and I take metrics from getFontMetrics(getFont()). That way the width measured for clipping and alignment is the width of what is drawn, and it no longer depends on whichever font the graphics happens to carry. I add text antialiasing next to the existing shape hint, since the latter does not govern glyphs.

I considered fixing the formula alone by adding the top inset instead of subtracting it. That would still ignore alignment, orientation and overflow, and it would still guess at a baseline that the UI delegate already reports. Another option is to place the hint in a child JLabel laid over the field. That adds layout and focus concerns to a component whose whole job is to be a drop-in JTextField, so painting stays the approach.

For the horizontal position I compute the inner width as getWidth() minus both insets and switch on getHorizontalAlignment(). LEFT, and anything unexpected, uses the left inset. RIGHT uses the left inset plus the available width minus the hint width. CENTER splits the difference. LEADING and TRAILING pick one of the two sides according to getComponentOrientation().isLeftToRight(). The constants come from SwingConstants, which JTextField implements, so they can serve as case labels directly. As an example, take a field 200 wide with insets of 5 on each side and a hint 60 wide. With alignment RIGHT the hint now starts at 5 + 190 - 60 = 135, while the current lines draw it at 5. With the default LEADING alignment in a left-to-right field, it stays at 5, exactly as today.

Because of the clipping, the hint width never exceeds the available width, so the computed x never falls left of the left inset. A field narrower than its insets gives a negative available width. Then even "..." does not fit, clipping returns an empty string, and paintComponent returns before creating the graphics copy. An empty or null placeholder, or a non-empty text, returns early as before, so typed text still hides the hint.

Nothing existing is renamed or removed. getPlaceholder and setPlaceholder keep their signatures, so the search list that sets a translated placeholder keeps working and now also gets a repaint. setValid, isInputValid, the border handling and the onChange hook are untouched. Subclasses that override onChange, or that construct anonymous TextField instances, see no difference. The comment with the worked y example describes a formula that goes away, so it goes too. The class header comment grows a sentence about alignment and clipping so it stays accurate.

A test should pin down a few things. The x coordinate for each alignment in both orientations. That clipping yields a string no wider than the available width, that it ends in "...", and that it never ends in a lone high surrogate. That a width too small for the ellipsis draws nothing. That setPlaceholder fires a "placeholder" property change with old and new values. That getPlaceholderColor returns the disabled text colour until a colour is set, and again after setting null. Most of this can be checked through the private helpers' effects with a stub FontMetrics, or by painting into a BufferedImage and checking where non-background pixels appear.

@@ -3,13 +3,16 @@
  * to a Swing text field. Each constructor attaches one listener that sends every insert, remove
  * and attribute change of the document to onChange, and moves it when the document is replaced,
  * then records the starting border. setValid switches between that border and the invalid one, and
- * paintComponent draws the hint over an empty field.
+ * paintComponent draws the hint over an empty field, on the baseline typed text uses, following the
+ * field's horizontal alignment and orientation, and cut with an ellipsis when it does not fit.
  */
 package br.com.alvonia.tc.server.gui.util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JTextField;
@@ -35,6 +38,11 @@
   private final Border invalidBorder = new LineBorder(Color.RED);
 
   private String placeholder;
+
+  /**
+   * Colour of the placeholder hint; null means the field's disabled text colour.
+   */
+  private Color placeholderColor;
 
   private boolean valid = true;
 
@@ -125,7 +133,24 @@
   }
 
   public void setPlaceholder(String text) {
+    String old = this.placeholder;
     this.placeholder = text;
+    this.firePropertyChange("placeholder", old, text);
+    this.repaint();
+  }
+
+  /**
+   * The colour the hint is drawn in: the one set, or the disabled text colour when none is.
+   */
+  public Color getPlaceholderColor() {
+    return this.placeholderColor != null ? this.placeholderColor : this.getDisabledTextColor();
+  }
+
+  public void setPlaceholderColor(Color color) {
+    Color old = this.placeholderColor;
+    this.placeholderColor = color;
+    this.firePropertyChange("placeholderColor", old, color);
+    this.repaint();
   }
 
   @Override
@@ -138,13 +163,82 @@
       return;
     }
 
-    Graphics2D g = (Graphics2D) graphics;
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    g.setColor(this.getDisabledTextColor());
-    // x is the left inset and y the baseline: with height 30, max ascent 14 and top inset 5 it is
-    // (30 + 14) / 2 - 5 = 17.
-    g.drawString(this.placeholder, this.getInsets().left,
-        (this.getHeight() + graphics.getFontMetrics().getMaxAscent()) / 2 - this.getInsets().top);
-
+    Insets insets = this.getInsets();
+    FontMetrics metrics = this.getFontMetrics(this.getFont());
+    int available = this.getWidth() - insets.left - insets.right;
+    String hint = this.clipPlaceholder(this.placeholder, metrics, available);
+    if (hint.isEmpty()) {
+      return;
+    }
+
+    // Draw on a copy so the hints and colour set here do not leak into the border painted next.
+    Graphics2D g = (Graphics2D) graphics.create();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setFont(this.getFont());
+      g.setColor(this.getPlaceholderColor());
+      g.drawString(hint, this.placeholderX(insets, available, metrics.stringWidth(hint)),
+          this.placeholderBaseline(insets, metrics));
+    } finally {
+      g.dispose();
+    }
+  }
+
+  /**
+   * Left edge of the hint inside the insets, following the horizontal alignment and, for LEADING
+   * and TRAILING, the component orientation.
+   */
+  private int placeholderX(Insets insets, int available, int width) {
+    boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+    switch (this.getHorizontalAlignment()) {
+      case CENTER:
+        return insets.left + (available - width) / 2;
+      case RIGHT:
+        return insets.left + available - width;
+      case LEADING:
+        return leftToRight ? insets.left : insets.left + available - width;
+      case TRAILING:
+        return leftToRight ? insets.left + available - width : insets.left;
+      case LEFT:
+      default:
+        return insets.left;
+    }
+  }
+
+  /**
+   * Baseline typed text uses, as reported by the UI delegate; when it reports none, the font's
+   * line height is centred between the top and bottom insets.
+   */
+  private int placeholderBaseline(Insets insets, FontMetrics metrics) {
+    int baseline = this.getBaseline(this.getWidth(), this.getHeight());
+    if (baseline >= 0) {
+      return baseline;
+    }
+    int inner = this.getHeight() - insets.top - insets.bottom;
+    return insets.top + (inner - metrics.getHeight()) / 2 + metrics.getAscent();
+  }
+
+  /**
+   * The hint as it fits in the available width: whole, cut and ended with "...", or empty when
+   * not even the ellipsis fits.
+   */
+  private String clipPlaceholder(String text, FontMetrics metrics, int available) {
+    if (metrics.stringWidth(text) <= available) {
+      return text;
+    }
+    String ellipsis = "...";
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > available) {
+      end--;
+    }
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      return metrics.stringWidth(ellipsis) <= available ? ellipsis : "";
+    }
+    return text.substring(0, end) + ellipsis;
   }
 }
